Tapping the fading view is meant to move it in two steps: first to 52 px right and 42 px down, then on to 66 px right and 16 px down. Today the second move starts a few milliseconds after the first within the same click and cancels it, so the first step never shows. The view should visibly finish the first move before starting the second.

In the fadingView click handler, the first `animate()` call starts a 793 ms translation to (52, 42). The handler then writes a file and calls `animate()` again with a translation to (66, 16) over 514 ms. Both calls drive translationX and translationY on the same view's ViewPropertyAnimator, and starting an animation on a property that is already animating cancels the older one. The existing comment admits that the first target "is replaced almost at once". The first step therefore does nothing useful. Under the present lines, a click sends the view straight toward (66, 16) and it settles there after about 514 ms, never having reached (52, 42).

The fix is to start the second translation only when the first one ends. I attach it with `withEndAction` on the first animation. The follow-up then runs on the UI thread after the 793 ms move finishes, and the view reaches (52, 42) at about 793 ms and (66, 16) at about 793 + 514 = 1307 ms. The later standalone call, with its comment, goes away, because leaving it in would cancel the first move again.

The code suggests another route: keep the second call in place and give it `setStartDelay(793)`. I reject it because the ViewPropertyAnimator is shared for the view, and the start delay set on it would carry over to the alpha call later in the same handler. That would hold back the 17 ms fade by the same 793 ms unless someone resets it. `withEndAction` only applies to the one animation it is set on, so the fade is untouched.

A few edge cases matter. The alpha animation is started while the first translation runs, but alpha does not overlap translationX or translationY, so it neither cancels the first move nor drops its end action. The fade still takes the view to about 42% opacity right away. The comment above that fade says it "runs alongside the 514 ms move", which would become false. It now runs alongside the 793 ms first move, so I reword that comment. If the user clicks again during the first move, the new click's translation cancels it. A cancelled ViewPropertyAnimator animation does not run its end action, so the stale second leg is dropped and the sequence simply restarts. A click during the second leg cancels that leg the same way. The order of the file writes and the toast in the handler does not change, and neither do the files' contents.

A test should pin down where the view is when the first move ends. With animations run to completion, after 793 ms translationX should be 52 and translationY 42. After the follow-up ends, they should be 66 and 16. Alpha should be near 0.418 throughout. A second click during the first leg should end at (66, 16) after its own full sequence, not part way through.

@@ -267,11 +267,17 @@
             fadingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This first translation target, 52 and 42 px over 793 ms, is replaced almost
-                    // at once by the animate() call further down, because starting a new
-                    // ViewPropertyAnimator animation on the same property cancels the one already
-                    // running.
-                    fadingView.animate().translationX(52).translationY(42).setDuration(793).start();
+                    // The view first travels to 52 and 42 px over 793 ms and only then continues
+                    // to 66 px right and 16 px down over 514 ms. Starting the second translation
+                    // from the end action keeps it from cancelling the first one; if the first move
+                    // is cancelled, for example by another click, the follow-up does not run.
+                    fadingView.animate().translationX(52).translationY(42).setDuration(793)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fadingView.animate().translationX(66).translationY(16).setDuration(514).start();
+                                }
+                            }).start();
                     {
                         // Math.max(441, 704) evaluates to 704, the second argument.
                         int larger = Math.max(441, 704);
@@ -299,9 +305,6 @@
                                 }
                             }
                         }
-                        // Takes over the translation from the earlier call in this click, so the
-                        // view settles at 66 px right and 16 px down after 514 ms.
-                        fadingView.animate().translationX(66).translationY(16).setDuration(514).start();
                         // Runs immediately, as the handler is already on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
@@ -333,9 +336,9 @@
                             }
                         }
                         // alpha is a separate property from translation, so this fade runs
-                        // alongside the 514 ms move; 17 ms is about one frame at 60 Hz, so the
-                        // view drops to roughly 42% opacity almost at once and stays there, still
-                        // clickable.
+                        // alongside the 793 ms first move without cancelling it; 17 ms is about one
+                        // frame at 60 Hz, so the view drops to roughly 42% opacity almost at once
+                        // and stays there, still clickable.
                         fadingView.animate().alpha(0.41830325f).setDuration(17).start();
                         File textFile = new File(getFilesDir(),
                                 "uudtkcldpugwqpjvwut.txt");
